The widget search field hands every result to the host, even when the result was produced for text the user has already changed. Cancelling the task when the text changes does not stop work already queued for earlier text, so outdated lists reach the sheet. Whitespace also counts as a query today. A field holding only spaces enters search mode and searches for blanks, and adding or removing a trailing space starts a fresh search for what is really the same query. Only results for the current query should reach the host, and blank input should behave like an empty field.

Today `afterTextChanged` treats the raw editable contents as the query. When the string is empty it calls `cancel(true)`, exits search mode and hides the clear button. For any other string, including one made only of spaces, it calls `cancel(false)`, enters search mode, starts the task with `this.text` and shows the button. `onResult` ignores its `query` argument and passes the list straight to `host.onSearchResults`.

The comment on the non-empty branch already states the weak spot. With `WidgetSearchTask`, a cancel without interruption removes nothing, so runnables posted for earlier text still run. They run ahead of the one the new start posts. Every one of them ends in `onResult`, and since that method forwards unconditionally, the host is handed result lists for queries the user has typed past. Take typing "f", "fo" and "foo" quickly. Under the present lines the host probably receives three lists in turn, and the last one is the right one. The sheet flickers through stale states on the way. If a search for older text ever finishes late, the sheet would end up on the wrong list. The task evidently reports the query a result belongs to, and that is exactly the information needed to tell current results from stale ones. It is simply not used.

The second gap is blank input. A field holding "   " is not empty, so the present code enters search mode and starts a search for three spaces. This probably matches nothing useful, or everything, depending on the task. Going from "foo" to "foo " likewise cancels and restarts a search that can only give the same answer.

My plan is to derive a query from the raw text by trimming surrounding whitespace, through a small private `normalizeQuery` helper. I will also remember the query of the search in flight in a new private field, `activeQuery`, which is null whenever no search is active. A blank query clears `activeQuery`, cancels with interruption and exits search mode, just as empty text does now. A query equal to `activeQuery` leaves the running search alone. Any other query becomes the active one, cancels without interruption, enters search mode and starts the task with the trimmed query. `onResult` then forwards a list only when its query equals `activeQuery`, checked by a private `isActiveQuery`.

I considered a counter bumped on each edit, with each start tagged by it. The callback only receives the list and the query string, though, so a counter would have to be smuggled through the task, and the task is defined elsewhere. Comparing the query string needs nothing new from `SearchTask`. I also considered cancelling with interruption on every edit, as the empty branch does. The comment there says interruption exists to stop a late result repopulating the sheet. But the non-empty branch deliberately avoids it, and changing the task's cancellation semantics is a bigger and riskier move than filtering at the receiving end. The filter also covers results that arrive after search mode has ended, because `activeQuery` is null then and nothing matches it.

The comparison relies on the task passing back the same string it was started with. That is probably the case, since the callback has no other reason to carry the query. It still has to be checked in `WidgetSearchTask`: if it ever lowercased or otherwise rewrote the query before reporting it, every result would be dropped. I keep `equals` rather than a case-insensitive match because the query handed to `start` is exactly the one stored.

The clear button needs a small decision. With whitespace-only text there is nothing to search, but there is still something to clear. So in the blank branch the button stays visible when the raw value is non-empty and goes away only when the field is truly empty. In the search branch the button is shown before the early return for an unchanged query, so typing a trailing space still leaves it visible. The `text` field keeps the raw contents, as it does now. Nothing outside probably reads it for the trimmed form, and keeping it raw avoids surprising anything that does.

Consider "  foo". Under the present lines the task is started with "  foo", enters search mode and shows the button. Under the new lines it is started with "foo", `activeQuery` becomes "foo", and the button is shown. Typing a trailing space gives "  foo " under the new lines. The trimmed query is still "foo", so no cancel, no `enterSearchMode` and no new start happen, and the results already on their way still match and reach the host. Now take "   ". The present code enters search mode and searches three spaces. The new code clears `activeQuery`, calls `cancel(true)` and `exitSearchMode`, and keeps the button visible.

Now the stale case. The user types "fo" and then "foo". The runnable for "fo" still runs and calls `onResult(list, "fo")`. With `activeQuery` equal to "foo" that list is dropped, and only `onResult(list, "foo")` reaches `host.onSearchResults`. After the clear button is pressed, `onComplete` sets empty text. `afterTextChanged` then nulls `activeQuery`, so any straggler is dropped even if interruption missed it.

Callers are unaffected in shape. The search bar constructs the watcher, reaches into `editText` and `searchTask`, and calls `onComplete`. None of those members change name or type, and `onComplete` still just empties the field. The new field and helpers are private. The differences a caller would notice are the ones asked for: trimmed queries go to the task, stale or late results are not forwarded, and whitespace-only text does not enter search mode.

Several comments become false and need mending: the header's claim that results go straight to the host, the note on the non-empty branch, the empty-text note that now speaks of a blank query, the `onComplete` note and the `onResult` note. A test should pin down a few things. Results whose query differs from the latest trimmed text never reach `onSearchResults`. Results after `onComplete` are dropped. A whitespace-only edit calls `exitSearchMode` and leaves the button visible. Adding a trailing space to an active query causes no second `start` call.

@@ -1,8 +1,11 @@
 /*
- * Drives a search field. Each text edit cancels the search task, then either exits search mode or
- * restarts the search and enters search mode. Results arriving through onResult go straight to the
- * host. The clear button, the back key and Enter each end editing. The constructor registers this
- * object on the edit text and wires the button, so one instance serves all of them.
+ * Drives a search field. Each text edit is reduced to a query by trimming surrounding whitespace.
+ * A blank query cancels the search task and exits search mode; a query that differs from the one
+ * in flight cancels the task, restarts the search and enters search mode, while an unchanged query
+ * leaves the running search alone. Results arriving through onResult reach the host only when
+ * their query is still the active one, so results for earlier text are dropped. The clear button,
+ * the back key and Enter each end editing. The constructor registers this object on the edit text
+ * and wires the button, so one instance serves all of them.
  */
 package app.search2;
 
@@ -26,6 +29,8 @@
     public SearchCallbacks host;
     public SearchTask<ContentItem> searchTask;
     public String text;
+    /** The trimmed query of the search in flight, or null when no search is active. */
+    private String activeQuery;
 
     /**
      * Registers itself as the text, back-key and key listener and wires the clear button.
@@ -46,21 +51,28 @@
     public final void afterTextChanged(Editable editable) {
         String value = editable.toString();
         this.text = value;
-        // Empty text cancels with interruption, so no late result repopulates the sheet. It also
-        // hides the clear button.
-        if (value.isEmpty()) {
+        String query = normalizeQuery(value);
+        // A blank query cancels with interruption, so no late result repopulates the sheet. The
+        // clear button stays visible while there is whitespace left to clear.
+        if (query.isEmpty()) {
+            this.activeQuery = null;
             this.searchTask.cancel(true);
             this.host.exitSearchMode();
-            this.button.setVisibility(View.GONE);
+            this.button.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
             return;
         }
-        // A non-empty edit cancels without interruption. With WidgetSearchTask this removes
-        // nothing, so runnables posted for earlier text still run, ahead of the one this start
-        // posts.
+        this.button.setVisibility(View.VISIBLE);
+        // An edit that only changes surrounding whitespace keeps the search in flight.
+        if (query.equals(this.activeQuery)) {
+            return;
+        }
+        // A new query cancels without interruption. With WidgetSearchTask this removes nothing,
+        // so runnables posted for earlier text still run, ahead of the one this start posts;
+        // onResult drops their results because their query is no longer active.
+        this.activeQuery = query;
         this.searchTask.cancel(false);
         this.host.enterSearchMode();
-        this.searchTask.start(this.text, this);
-        this.button.setVisibility(View.VISIBLE);
+        this.searchTask.start(query, this);
     }
 
     @Override
@@ -78,8 +90,8 @@
 
     @Override
     public final void onComplete() {
-        // Setting empty text goes through afterTextChanged, which cancels the task, exits search
-        // mode and hides the button.
+        // Setting empty text goes through afterTextChanged, which forgets the active query,
+        // cancels the task, exits search mode and hides the button.
         this.editText.setText("");
     }
 
@@ -97,11 +109,29 @@
 
     @Override
     public final void onResult(ArrayList results, String query) {
-        // The query argument is not used; the results are passed on to the host unchanged.
+        // Results for a query other than the active one belong to earlier text, or arrive after
+        // search mode ended, and are dropped. Matching results pass to the host unchanged.
+        if (!isActiveQuery(query)) {
+            return;
+        }
         this.host.onSearchResults(results);
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Reduces raw field text to the query that is searched: surrounding whitespace is dropped.
+     */
+    private static String normalizeQuery(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Whether results reported for the given query belong to the search in flight.
+     */
+    private boolean isActiveQuery(String query) {
+        return this.activeQuery != null && this.activeQuery.equals(query);
+    }
 }
